The balance-payment and UnionPay success checks stop short. After paying by balance, nobody checks that the pay buttons go away or that the stored trace records the order. After a UnionPay success, nobody checks the trace or that the wallet balance was left alone. A wrong charge path could slip through.

Today the balance test stops checking the payment once it sees the toast, the new fundavl of "10.00" and the pay_cash text "10.00元". The UnionPay test, after its successful round, checks one paid PAY_ORDERS row, the "15.00元" pay_cash text and that parking_fee_detail_pay_button_ly is hidden. The Alipay/WeChat test already treats tradeorderid "0" on the stored trace as "no payment recorded". No test shows the other side: that a successful payment moves the trace off "0". So a backend or app that paid, but never linked the order to the trace, would pass both success tests. Two more gaps are likely too. The balance path could leave the pay buttons visible. The UnionPay path could quietly charge the wallet.

I am sharpening the two existing success tests rather than adding a new one. They already carry the seeded trace, the detail screen and the paid state. The checks reuse only what the file already calls: shown, Backend.str on backend.state.find(State.TRACES, "id", ...), and FeeRun.wallet(custId). For tradeorderid, I only assert that it is no longer "0". The actual order id is assigned by the backend, and pinning its value would tie the test to how ids are generated.

In the balance test, I place the new checks right after the pay_cash assertion. They assert that the pay button layout is hidden, as the UnionPay test already expects of a paid order, and that the trace's tradeorderid differs from "0". The value itself is the failure message, so a mismatch shows what was read. In the UnionPay test, the result of customer(...) is currently discarded. It has to be kept as custId so the wallet can be read at the end. That wallet started at 0. After a bank payment of 15.00, it must still read "0.00", the same format the Alipay test asserts.

As an example, take the 150-minute UnionPay stay. Today the test passes as long as the order row and the screen look paid, whatever the trace holds. With the new checks, a trace still at tradeorderid "0", or a wallet reading anything but "0.00", fails. For the 90-minute balance stay, a detail screen that still shows the pay buttons after "支付成功！" now fails too.

@@ -149,6 +149,11 @@
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("10.00", Backend.str(FeeRun.wallet(custId), "fundavl"));
 		assertEquals("10.00元", text(detail, R.id.parking_fee_detail_pay_cash));
+		// As after a UnionPay success, a paid order hides the pay buttons, and the trace now
+		// carries the order that paid it instead of tradeorderid "0".
+		assertFalse(shown(detail, R.id.parking_fee_detail_pay_button_ly));
+		String paidBy = Backend.str(backend.state.find(State.TRACES, "id", Backend.str(trace, "id")), "tradeorderid");
+		assertFalse(paidBy, "0".equals(paidBy));
 		// Paying adds a second message for the customer, and the messagetype of the one at index 1
 		// is checked.
 		assertEquals("8", Backend.str(backend.state.findAll(State.MESSAGES, "cust_id", custId).get(1), "messagetype"));
@@ -243,7 +248,9 @@
 
 	@Test
 	public void unionPayReturnsThroughTheAppSchemaUnpaidThenPaid() throws Exception {
-		customer("13900000016", "闽E66666", 0);
+		// The balance starts at 0 and is read again at the end, since the bank, not the wallet,
+		// pays.
+		String custId = customer("13900000016", "闽E66666", 0);
 		// Worked: 150 minutes is 3 started hours, and 3 × 5 gives the 15.00元 asserted after
 		// paying.
 		JsonObject trace = entered("闽E66666", PARK, 150); // 3 started hours at 5 元
@@ -274,6 +281,11 @@
 		assertEquals("15.00元", text(detail, R.id.parking_fee_detail_pay_cash));
 		// Once the order is paid, the pay buttons are hidden and the paid amount is shown.
 		assertFalse(shown(detail, R.id.parking_fee_detail_pay_button_ly));
+		// The bank, not the balance, paid: the trace records the order while the wallet that
+		// started at 0 is untouched.
+		String paidBy = Backend.str(backend.state.find(State.TRACES, "id", Backend.str(trace, "id")), "tradeorderid");
+		assertFalse(paidBy, "0".equals(paidBy));
+		assertEquals("0.00", Backend.str(FeeRun.wallet(custId), "fundavl"));
 	}
 
 	@Test
